The equality checks in the navigation directions tests are too weak to catch the mistakes they are meant to catch. Both actions in each comparison are built from the same interned string literals, so an equals that compares strings by identity still passes. Swapping the two strings changes both at once, so an equals that ignores `searchedBy` passes too. The details action is never compared across screens, and cross-screen inequality is only checked from one side. The tests should fail for each of these faults, for both the Figma and the Sketch screens.

The test class runs once per screen, Figma and Sketch, and checks that each screen's generated directions build actions with the right ids, bundle contents, null rejection and equality. The equality checks are where the class promises more than it proves. The test named `searchActionsCompareByTheirStringsInOrderAndScreen` says the search action compares by its strings, in order, and by screen. I want to see whether any of the plausible wrong implementations would get past it.

The first check builds two actions from `"button"` and `"tag"` and asserts they are equal with equal hash codes. Java interns string literals, so both calls pass exactly the same two `String` instances. An equals that compared the arguments with `==` instead of `equals` would still report them equal. So the assertion cannot tell content equality from identity. That matters because, at runtime, the arguments come from user input or other code, not from shared literals.

The second check compares `("button", "tag")` with `("tag", "button")`. The comment says this proves the strings are compared by position rather than as a set, and it does. But the swap changes both `searchFor` and `searchedBy` at once. An equals that looked only at `searchFor` would see `"button"` against `"tag"` and report them unequal, so the test passes. The same is true of an equals that looked only at `searchedBy`. Nothing in the method shows that each argument takes part in the comparison on its own.

A concrete case: take an equals that compares the action id and `searchFor` only. For `("button", "tag")` against `("tag", "button")` it returns false, as the test expects. For `("button", "tag")` against `("button", "name")` it returns true, but the present method never builds that pair, so the fault goes unnoticed. With a case that changes only the second string, the broken equals says equal and `assertNotEquals` fails, which is what I want. A matching case that changes only the first string, `("input", "tag")`, covers the mirror fault.

For the identity problem, the fix is to build the second action from copies. `new String("button")` and `new String("tag")` give strings equal in content but never identical to the literals. Under an `==`-based equals, `search.apply("button", "tag")` against `search.apply(searchFor, searchedBy)` built from those copies is unequal, and `assertEquals` fails. Under a correct equals they are equal and the hash codes agree, just as today. This only tightens the assertion: any implementation that passes the new form also passes the old one, so no existing check is loosened.

I considered a `StringBuilder` or concatenation to produce distinct strings. Concatenating two literals is a compile-time constant and gets interned again, so it would defeat the purpose. `new String(...)` is the plainest way to guarantee a separate instance, and the comment beside it says why it is there, so nobody "simplifies" it back to a literal later.

The cross-screen check has a quieter gap. `assertNotEquals(unexpected, actual)` in JUnit 4 asks only the first argument's equals. If one screen's action class had an equals that accepted the other screen's action, for example through a loose `instanceof` or by comparing only the bundle, the present assertion would catch it only in the run where that screen sits on the left. The parameterization does give each screen a turn on the left. Still, a symmetric pair of assertions in the same run states the contract directly: neither side may call the other equal. It also keeps the method honest if the rows ever stop mirroring each other.

The details action has no cross-screen comparison at all. `detailsActionsCompareAsTheirUIs` checks that the same `UI` gives equal actions and a different `UI` gives unequal ones, all within one screen. An equals that compared only the `UIDetail` argument and ignored the class and action id would pass every current details test. Both screens' details factories take a `UI`, so the same instance can be handed to each and the results asserted unequal, in both directions. That mirrors what the search test already does for strings.

To do that, the test needs the other screen's details factory. The runner passes each row of `screens()` to the constructor positionally. So the constructor gains a trailing `Function<UI, NavDirections>` parameter, stored in a field next to `otherScreenSearch`. The Figma row gets `sketchDetails` as its new last entry, and the Sketch row gets `figmaDetails`. Both local variables already exist in `screens()`, so nothing new has to be built. Only the runner constructs this class, so changing the constructor's arity is safe.

Several comments become false and have to be mended. The header comment lists what each run receives and names only the other screen's search factory; it now has to mention the details factory too. The comment above the rows says the last entry is the other row's search factory, and it becomes the last two entries. The comment in the equality method about separately built actions needs to explain the copies. The new field gets a short javadoc in the same style as the one on `otherScreenSearch`, saying it is used only for the inequality check.

I am deliberately not asserting that hash codes differ for unequal actions. The hashCode contract allows collisions, and a test that demanded distinct hashes for `("button", "tag")` and `("button", "name")` could fail against a perfectly correct implementation. The hash assertion stays where the contract makes a promise: equal actions must share a hash code, now checked against the copied strings.

Edge cases: the new string values `"input"` and `"name"` are ordinary non-empty words distinct from `"button"` and `"tag"`, so nothing rests on empty or special strings. Null handling is already covered by its own tests and stays as it is. The `UI` instance shared across screens in the details test is safe to reuse, because `detailsActionCarriesTheUI` already establishes that the bundle holds the very instance passed in. Neither factory is expected to copy or change it.

After this, each run should pin down four things: equal actions are equal by content and not by identity; changing either search string alone breaks equality; a search action and its counterpart from the other screen are unequal whichever side is asked; and the same for details actions built from one `UI`. Every assertion that exists today still holds in the same or a stronger form, so a correct implementation of both directions classes passes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one set of tests for each screen. Each run gets that screen's search and details factories,
- * the R.id values its actions must carry, and the other screen's search factory. The tests check
+ * the R.id values its actions must carry, and the other screen's search and details factories.
+ * The tests check
  * action ids, bundle keys and values, the rejection of null with a message naming the argument,
  * and equality and hash codes built from the arguments.
  */
@@ -40,18 +41,25 @@
      * unequal action.
      */
     private final BiFunction<String, String, NavDirections> otherScreenSearch;
+    /**
+     * Used only to show that the same UI passed to the other screen's directions gives an unequal
+     * action.
+     */
+    private final Function<UI, NavDirections> otherScreenDetails;
 
     /**
      * The screen name is not stored, because only the test name uses it.
      */
     public DirectionsTest(String screen, BiFunction<String, String, NavDirections> search,
             Function<UI, NavDirections> details, int searchId, int detailsId,
-            BiFunction<String, String, NavDirections> otherScreenSearch) {
+            BiFunction<String, String, NavDirections> otherScreenSearch,
+            Function<UI, NavDirections> otherScreenDetails) {
         this.search = search;
         this.details = details;
         this.searchId = searchId;
         this.detailsId = detailsId;
         this.otherScreenSearch = otherScreenSearch;
+        this.otherScreenDetails = otherScreenDetails;
     }
 
     /**
@@ -65,15 +73,17 @@
         BiFunction<String, String, NavDirections> sketchSearch = FragmentSketchDirections::actionToFragmentSearch;
         Function<UI, NavDirections> figmaDetails = FragmentFigmaDirections::actionToFragmentUIDetails;
         Function<UI, NavDirections> sketchDetails = FragmentSketchDirections::actionToFragmentUIDetails;
-        // Each row must follow the constructor's parameter order. Its last entry is the other
-        // row's search factory, so each screen is compared against the other.
+        // Each row must follow the constructor's parameter order. Its last two entries are the
+        // other row's search and details factories, so each screen is compared against the other.
         return Arrays.asList(
                 new Object[] {"Figma", figmaSearch, figmaDetails,
                         R.id.action_fragmentFigma_to_fragmentSearch,
-                        R.id.action_fragmentFigma_to_fragmentUIDetails, sketchSearch},
+                        R.id.action_fragmentFigma_to_fragmentUIDetails, sketchSearch,
+                        sketchDetails},
                 new Object[] {"Sketch", sketchSearch, sketchDetails,
                         R.id.action_fragmentSketch_to_fragmentSearch,
-                        R.id.action_fragmentSketch_to_fragmentUIDetails, figmaSearch});
+                        R.id.action_fragmentSketch_to_fragmentUIDetails, figmaSearch,
+                        figmaDetails});
     }
 
     @Test
@@ -101,15 +111,25 @@
 
     @Test
     public void searchActionsCompareByTheirStringsInOrderAndScreen() {
-        // Two separately built actions with the same strings must be equal and must share a hash
-        // code.
-        assertEquals(search.apply("button", "tag"), search.apply("button", "tag"));
-        assertEquals(search.apply("button", "tag").hashCode(), search.apply("button", "tag").hashCode());
+        // Two separately built actions with equal but distinct strings must be equal and must
+        // share a hash code. Literals are interned, so copies are used to make sure the strings
+        // are compared by content and not by identity.
+        String searchFor = new String("button");
+        String searchedBy = new String("tag");
+        assertEquals(search.apply("button", "tag"), search.apply(searchFor, searchedBy));
+        assertEquals(search.apply("button", "tag").hashCode(),
+                search.apply(searchFor, searchedBy).hashCode());
         // Swapping the strings must break equality, so the strings are compared by position and
         // not as a set.
         assertNotEquals(search.apply("button", "tag"), search.apply("tag", "button"));
-        // Identical strings from the other screen's class must still differ.
+        // Changing only one string must break equality, so neither string may be left out of the
+        // comparison. Swapping alone cannot show this, because it changes both strings at once.
+        assertNotEquals(search.apply("button", "tag"), search.apply("input", "tag"));
+        assertNotEquals(search.apply("button", "tag"), search.apply("button", "name"));
+        // Identical strings from the other screen's class must still differ, whichever side the
+        // comparison starts from.
         assertNotEquals(search.apply("button", "tag"), otherScreenSearch.apply("button", "tag"));
+        assertNotEquals(otherScreenSearch.apply("button", "tag"), search.apply("button", "tag"));
     }
 
     @Test
@@ -137,5 +157,9 @@
         // UI declares no equals, so two new instances differ by identity and their actions must
         // differ too.
         assertNotEquals(details.apply(ui), details.apply(new UI()));
+        // The same UI given to the other screen's directions must still differ, whichever side
+        // the comparison starts from.
+        assertNotEquals(details.apply(ui), otherScreenDetails.apply(ui));
+        assertNotEquals(otherScreenDetails.apply(ui), details.apply(ui));
     }
 }
